The stand-in players that the test helper puts into SoundManager's slots only understand a few calls. They answer getState. They record start, stop and close. They hand out a volume control that stores the level. Every other call breaks them:
- any call that returns a primitive, such as getMediaTime or getDuration, fails inside the proxy;
- on the volume control, isMuted and getLevel fail, and so does setMute;
- a loop count is accepted but forgotten.

Tests of looping, muting or media time therefore cannot be written. The recorded players should remember the loop count, media time and mute state, answer reads from them, and answer harmless zeros to anything else.

Today recordSounds replaces each player in SoundManager.players with a dynamic proxy. The handler looks at the method name:
- getState gets STARTED or PREFETCHED, depending on a one-element flag array.
- start, stop and close flip that flag and add "start 3"-style strings to events.
- getControl returns a second proxy for VolumeControl.
- Everything else falls through to return null.

The control's handler ignores which method was called. It always does level = (Integer) values[0] and returns the result.

Both fall-throughs are weak. A proxy whose handler returns null for a method with a primitive return type throws a NullPointerException when the value is unboxed. So getMediaTime, getDuration and setMediaTime on a recorded player blow up. So do hashCode and equals if anything puts the proxy in a collection that uses them. On the control it is worse. getLevel and isMuted arrive with values being null, so values[0] throws. setMute(true) arrives with a Boolean, so the cast to Integer throws a ClassCastException. Only setLevel works, and it works by accident of being the one call the lambda was shaped for.

Take two concrete cases. Under the present lines, getMediaTime() on a recorded player hands null back to the proxy machinery, and the caller gets a NullPointerException instead of a long. Under the new lines it returns 0, or 500 after setMediaTime(500) was called on that player. Likewise setMute(true) on the control now ends in a ClassCastException. With the change it sets muted to true, and a following isMuted() answers true.

I want the recorded players to behave like quiet but consistent players. The pieces of state are:
- the loop count they are given;
- their media time, per slot;
- the mute state and level of their control.

The control's state lives in static fields next to the existing level, since the control is shared in spirit: level is already a single static that SoundManagerRulesTest reads after the program sets a volume. I add muted and loops beside it. Media time is per player, so it lives in a one-element array captured by the lambda, the same trick the code already uses for started.

For loops I need an initial value that tells "never given" apart from every legal value. A player's loop count may be any positive number or -1 for endless looping, and 0 is illegal. So 0 is a clean sentinel, and the field's comment says so. For muted the default false matches a fresh player. Level keeps its -1, which getLevel will now return until something is set.

The rest of the interface gets a small helper that picks a zero by return type: Boolean.FALSE for boolean, 0 for int, 0L for long, null for everything else including void and object types. Player and VolumeControl use no other primitive return types. The Object methods routed through the proxy (hashCode, equals) are covered by int and boolean too. getDuration gets Player.TIME_UNKNOWN rather than zero, since a stand-in has no real duration and zero would suggest an empty clip. I keep getControl returning the volume control for any control name, as now, because SoundManager probably asks only for the volume control. The control moves into its own private method because its handler now dispatches on several names and would otherwise sit awkwardly nested inside the player's lambda.

I considered answering everything unknown by throwing a clear error instead of a zero. That would make the players strict, but it would break whatever SoundManager calls today that happens to return null harmlessly: prefetch, realize, setLoopCount before this change. It would also turn the helper into a contract checker, which is not its job. Zero answers keep every current caller working and let new tests assert on the recorded state instead.

What stays the same matters for the existing tests. The events strings are built exactly as before, from the name and the slot. getState still depends only on whether start was the last of start, stop or close. setLevel still stores the given value unclamped into level and returns it, so a test expecting 20 after the program sets 20 still sees 20. No events are cleared and level is not reset, so nothing a test read before changes meaning.

Edge cases:
- setMediaTime returns a long in the Player interface, so after storing the value I return it, as a real player returns the time it actually moved to.
- The casts on args are safe because each branch only matches the method whose single parameter has that type.
- The new statics are shared across slots, like level, so a test cannot tell from them which slot was given a loop count, and events record only start, stop and close.

Tests built on this should pin down a few things:
- after recordSounds and the program's own sound calls, loops holds the count SoundManager chose;
- muting through the program leaves muted true and the level untouched;
- getMediaTime on a recorded player returns 0 rather than throwing.

The recordSounds comment is updated to say what the players now keep, so the next reader knows what they may assert on.

@@ -22,6 +22,12 @@
 
     /** The volume level that such a player was last given. */
     static int level = -1;
+
+    /** Whether such a player's volume was last muted. */
+    static boolean muted;
+
+    /** The loop count that such a player was last given; 0 until one is given, as no player accepts 0. */
+    static int loops = 0;
 
     static void start() throws Exception {
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "SoundMachineMIDlet"});
@@ -106,11 +112,15 @@
         return rgb[0] & 0xffffff;
     }
 
-    /** Puts a player that records what it is asked into each of SoundManager's slots. */
+    /**
+     * Puts a player that records what it is asked into each of SoundManager's slots. It keeps its media time, its
+     * loop count in loops and its volume in level and muted, and answers nothing or zero to any other call.
+     */
     static void recordSounds() {
         for (int i = 0; i < SoundManager.players.size(); i++) {
             final int slot = i;
             final boolean[] started = new boolean[1];
+            final long[] time = new long[1];
             SoundManager.players.setElementAt(Proxy.newProxyInstance(Phone.class.getClassLoader(),
                     new Class[] {Player.class}, (proxy, method, args) -> {
                         String name = method.getName();
@@ -122,12 +132,60 @@
                             events.addElement(name + " " + slot);
                         }
                         if (name.equals("getControl")) {
-                            return Proxy.newProxyInstance(Phone.class.getClassLoader(), new Class[] {VolumeControl.class},
-                                    (control, setLevel, values) -> level = (Integer) values[0]);
-                        }
+                            return volumeControl();
+                        }
+                        if (name.equals("setLoopCount")) {
+                            loops = (Integer) args[0];
+                        }
+                        if (name.equals("setMediaTime")) {
+                            time[0] = (Long) args[0];
+                        }
+                        if (name.equals("getMediaTime") || name.equals("setMediaTime")) {
+                            return time[0];
+                        }
+                        if (name.equals("getDuration")) {
+                            return Player.TIME_UNKNOWN;
+                        }
+                        return zero(method.getReturnType());
+                    }), i);
+        }
+    }
+
+    /** A volume control that keeps what it is given in level and muted, and answers from them. */
+    private static VolumeControl volumeControl() {
+        return (VolumeControl) Proxy.newProxyInstance(Phone.class.getClassLoader(), new Class[] {VolumeControl.class},
+                (control, method, values) -> {
+                    String name = method.getName();
+                    if (name.equals("setLevel")) {
+                        level = (Integer) values[0];
+                        return level;
+                    }
+                    if (name.equals("getLevel")) {
+                        return level;
+                    }
+                    if (name.equals("setMute")) {
+                        muted = (Boolean) values[0];
                         return null;
-                    }), i);
-        }
+                    }
+                    if (name.equals("isMuted")) {
+                        return muted;
+                    }
+                    return zero(method.getReturnType());
+                });
+    }
+
+    /** What a recorded player answers to a call it keeps nothing for: nothing, or zero of a primitive type. */
+    private static Object zero(Class type) {
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        return null;
     }
 
     static Object field(Object owner, String name) throws Exception {
